The sleep-time test checks that wakeup comes before sleep only after setting 23:00, where that holds anyway. It never checks this for the 1:00 case it is named after. Nothing confirms that setting the sleep time leaves the 8:00 wakeup alone, and no time close to the wakeup boundary is tried. The test should check the ordering and the wakeup after every sleep change, including times just before and just after 8:00.

The test sets the wakeup to 8:00 and then sets the sleep time twice. First it sets 1:00 and expects DateUtils.nextDay of 1:00 back. Then it sets 23:00 and expects 23:00 unchanged. Only after the second set does it assert that getWakeupTime() is less than getSleepTime(). With 23:00 and 8:00 on the same day, that comparison is true whatever the rollover logic does. The case that actually needs the next-day shift to keep sleep after wakeup is 1:00, and the ordering is never checked there.

There is a second gap. The test trusts that setSleepTime touches only the sleep value. Suppose an implementation kept the two in order by moving the wakeup back a day instead of moving sleep forward. It could still pass the first equality on the sleep time as long as the sleep value came out the same, while the wakeup silently changed. Nothing here reads the wakeup back after the sleep changes, so such a mix-up would go unnoticed. The two chosen times are also far from the boundary: 1:00 is seven hours before wakeup and 23:00 is fifteen hours after. A comparison that is off by a little near 8:00 would not show.

I want to sharpen the existing test rather than add a new one. The existing comment already states the rule: a time earlier than the wakeup moves to the next day, and a time after it stays as given. After every setSleepTime call, I assert three things: the stored sleep value, that getWakeupTime() still equals getTimeOfDay(8, 0), and the wakeup-before-sleep ordering. I also add 7:59 and 8:30. Under the stated rule, 7:59 becomes nextDay of 7:59 and 8:30 stays 8:30. I avoid local variables and helpers with declared parameter types and keep calling DateUtils.getTimeOfDay inline, exactly as the test already does. That way nothing depends on guessing whether those values are int or long.

Two examples show the difference. Today, setting 1:00 is checked only against nextDay(1:00). With the sharper test, it must also leave the wakeup at 8:00 and compare as later than it. Setting 7:59 is not exercised at all today. Afterwards it must come back as nextDay(7:59), strictly after the 8:00 wakeup. 8:30 must come back as 8:30 with the wakeup unchanged. The 23:00 step keeps its equality and gains the same wakeup check. The final ordering assertion stays, now repeated for each case.

I leave the exact-equality case, sleep equal to the 8:00 wakeup, out of the test. The comment speaks only of times earlier than or after the wakeup, so nothing here pins down what equal times should do. The comment is rewritten to name all four times and to say that setting the sleep time never moves the wakeup. No check is dropped or loosened; each existing assertion is kept as it stands.

@@ -56,12 +56,24 @@
     @Test
     public void sleepBeforeWakeupMovesToNextDay() {
         settings.setWakeupTime(DateUtils.getTimeOfDay(8, 0));
-        // 1:00 is earlier than the 8:00 wakeup, so it is stored as 1:00 of the next day, keeping
-        // sleep after wakeup; 23:00 already is after it, so it stays as given.
+        // Any time earlier than the 8:00 wakeup, such as 1:00 or 7:59, is stored as that time of
+        // the next day, keeping sleep after wakeup; 23:00 and 8:30 already are after it, so they
+        // stay as given. Setting the sleep time never moves the wakeup time itself.
         settings.setSleepTime(DateUtils.getTimeOfDay(1, 0));
         assertEquals(DateUtils.nextDay(DateUtils.getTimeOfDay(1, 0)), settings.getSleepTime());
+        assertEquals(DateUtils.getTimeOfDay(8, 0), settings.getWakeupTime());
+        assertTrue(settings.getWakeupTime() < settings.getSleepTime());
         settings.setSleepTime(DateUtils.getTimeOfDay(23, 0));
         assertEquals(DateUtils.getTimeOfDay(23, 0), settings.getSleepTime());
+        assertEquals(DateUtils.getTimeOfDay(8, 0), settings.getWakeupTime());
+        assertTrue(settings.getWakeupTime() < settings.getSleepTime());
+        settings.setSleepTime(DateUtils.getTimeOfDay(7, 59));
+        assertEquals(DateUtils.nextDay(DateUtils.getTimeOfDay(7, 59)), settings.getSleepTime());
+        assertEquals(DateUtils.getTimeOfDay(8, 0), settings.getWakeupTime());
+        assertTrue(settings.getWakeupTime() < settings.getSleepTime());
+        settings.setSleepTime(DateUtils.getTimeOfDay(8, 30));
+        assertEquals(DateUtils.getTimeOfDay(8, 30), settings.getSleepTime());
+        assertEquals(DateUtils.getTimeOfDay(8, 0), settings.getWakeupTime());
         assertTrue(settings.getWakeupTime() < settings.getSleepTime());
     }
 
